On the delivery detail screen, the sender's and recipient's names, phone numbers and addresses are plain text. To ring either party or pass an address on, the user has to retype it. Tapping either phone number should start a call, and such numbers should look tappable. A long press on a party's name, number or address should copy all of that party's details together, and a long press on the order number should copy it, each confirmed with a short message. Missing details must be left out of the copied text, and a missing number must not react to taps.

When a record arrives, showRecord assigns orderFromName, orderFromPhone and orderFromAddress to three text views, and does the same with orderToName, orderToPhone and orderToAddress. These assignments only set text, and so does the one for tv_id. Nothing in them attaches behaviour, so the details of the two people the delivery is about can be read but not used.

The file comment describes a different treatment for the rider: that number is kept in mTel and read by the call row's click handler. So the screen already accepts that somebody looking at a delivery may need to ring someone. The sender and the recipient are just as likely to be the person to ring, and their addresses are what gets passed on when a drop-off has to be explained. The gap is in how those six fields are bound, not in the data.

The obvious route is to repeat the rider pattern: one more field per number, listeners registered once during setup, and each handler reading its field. I decide against it. It would add a field for every value worth dialling or copying, and each handler would need its own check for a tap made before a record exists. Binding at the moment the record is shown avoids both, because the listener closes over the values it acts on.

That choice also settles reloads. The file comment says a retry reloads the same stored id, so showRecord can run again on the same views. Every run sets new listeners, which replace the earlier ones, and a tap or long press then acts on the details currently displayed. It also has to work in the other direction: if a later record lacks a number that an earlier one had, the underline and the click listener must go away. For that reason bindDial handles both cases explicitly and does not just return early on a blank number.

Both parties have the same shape, so I group name, number and address in a small private Contact class and give bindContact the three views that belong to it. bindContact also takes over the plain text assignments. The displayed value and the value acted on then come from one object, and the sender's number cannot end up next to the recipient's address in a copy. The assignments themselves pass the same values as today, so the text on screen stays as it is, and the platform line is left alone.

For copying I considered letting each field copy only itself. People usually hand on a contact as a whole, though, and three long presses with three pastes is hardly better than retyping. So a long press on any of the three fields copies the full block, one value per line. The order number is different: it gets pasted into a search box or a message on its own, so tv_id copies just the id.

Take a record whose sender is "Front desk", with the number "13800000000" and the address "Gate 4". Today the three views show those strings, and tapping the number has no effect from these assignments. With the new binding the views show the same strings, the number is underlined, and a tap passes "13800000000" to PhoneValidator.dial. A long press on any of the three puts "Front desk", "13800000000" and "Gate 4" on the clipboard on separate lines, and the message 发件人信息已复制 appears.

Now take a recipient with the name "Front desk", an empty number and the address "Gate 4". Today the number view is simply empty. After the change it is still empty, it has no underline and no click listener, and the copied text is "Front desk" followed by "Gate 4" with no blank line between them. If all three values are missing, asText returns an empty string and bindCopy turns long pressing off, so the clipboard is never overwritten with nothing.

One platform detail decides how the blank number is handled. A view that accepts long presses still goes through the click path when the finger lifts, even with isClickable set to false. The number view of a contact without a number can still be long-pressable, because the name or address can be copied. Relying on the flag alone would therefore let a tap dial an empty string. I set the listener itself to null in that case, and clear isClickable afterwards, because setOnClickListener turns it on.

The underline is there because the number otherwise looks no different from the text around it. I add and clear only the underline bit in paintFlags and keep the other bits, so whatever else the layout asks for survives. Long presses get no visual hint. That is usual on the platform, and marking seven fields would clutter the screen. The confirmation message at least makes the result clear once somebody tries it.

Confirmation goes through the fragment's own showMessage, so copying reports back in the same way as other messages on this screen. Some recent Android versions show their own notice when something is copied, so two may appear there. I accept that, because older versions show nothing. The clipboard service comes from the context of the pressed view, which is available whenever a press can happen, so no nullable fragment context has to be unwrapped.

The callers are not affected. Both SearchFragment and DeliverysPagerFragment construct the fragment with its empty constructor and hand over the order id through setData, and neither step changes. The new helpers, the class and the constants are all private. Two things still have to be checked: that the layout declares these views as ordinary text views, which the existing text assignments suggest, and that no parent row relies on taps that these views will now consume. Neither is likely to be a problem.

A test should pin the copied text first: all three values in order, one missing in the middle, and all missing. Next comes the number view. With a number it should be clickable and underlined; with a blank one a tap must not reach PhoneValidator, even though a long press still copies the name and address. The last case worth having calls showRecord twice, first with a sender number and then without, and checks that the underline is gone and that the first number can no longer be dialled or copied.

@@ -4,14 +4,23 @@
  * showEmpty, each of which switches the state view mv. The rider phone number is copied into mTel
  * when a record arrives and is read later by the call row's click handler. Retrying from the error
  * state reloads the same stored id.
+ *
+ * showRecord also makes the sender and the recipient reachable: a tap on either phone number dials
+ * it, and a long press on a party's name, number or address copies all three. A long press on the
+ * order id copies the id.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -33,13 +42,20 @@
         mv.showContent()
         tv_id.text = body.id
         tv_type.text = body.sourceChannelId
-        tv_send_name.text = body.orderFromName
         tv_platform.text = "${body.receiveChannelId} # ${body.platformOrderNum}"
-        tv_send_tel.text = body.orderFromPhone
-        tv_send_location.text = body.orderFromAddress
-        tv_teak_name.text = body.orderToName
-        tv_teak_tel.text = body.orderToPhone
-        tv_take_location.text = body.orderToAddress
+        // Bound anew with every record, so after a reload a tap or a long press acts on the
+        // details that are on screen.
+        bindCopy(tv_id, body.id.orEmpty(), ID_COPIED)
+        bindContact(
+            Contact(body.orderFromName, body.orderFromPhone, body.orderFromAddress),
+            tv_send_name, tv_send_tel, tv_send_location,
+            SENDER_COPIED
+        )
+        bindContact(
+            Contact(body.orderToName, body.orderToPhone, body.orderToAddress),
+            tv_teak_name, tv_teak_tel, tv_take_location,
+            RECIPIENT_COPIED
+        )
         // A zero timestamp is shown as empty text; any other value is passed to m0.B.
         tv_order_time.text =
             if (body.getOrderTime == 0L) "" else m0.B(body.getOrderTime)
@@ -91,6 +107,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "delivery"
+        private const val ID_COPIED = "订单号已复制"
+        private const val SENDER_COPIED = "发件人信息已复制"
+        private const val RECIPIENT_COPIED = "收件人信息已复制"
+
         fun newInstance(): DeliveryDetailFragment {
             return DeliveryDetailFragment()
         }
@@ -132,6 +153,60 @@
     }
 
 
+    // One party of the delivery, either the sender or the recipient.
+    private class Contact(val name: String?, val tel: String?, val location: String?) {
+        // One value per line. Missing values are left out, so the text is empty when all are.
+        fun asText(): String =
+            listOf(name, tel, location)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun bindContact(
+        contact: Contact,
+        nameView: TextView,
+        telView: TextView,
+        locationView: TextView,
+        copiedMessage: String
+    ) {
+        nameView.text = contact.name
+        telView.text = contact.tel
+        locationView.text = contact.location
+        bindDial(telView, contact.tel.orEmpty())
+        val text = contact.asText()
+        bindCopy(nameView, text, copiedMessage)
+        bindCopy(telView, text, copiedMessage)
+        bindCopy(locationView, text, copiedMessage)
+    }
+
+    private fun bindDial(view: TextView, tel: String) {
+        val canDial = tel.isNotBlank()
+        view.paintFlags =
+            if (canDial) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // A long-clickable view still delivers taps to its click listener, so a blank number
+        // needs a null listener. Setting any listener turns isClickable on, hence the order.
+        view.setOnClickListener(
+            if (canDial) View.OnClickListener { PhoneValidator.dial(tel) } else null
+        )
+        view.isClickable = canDial
+    }
+
+    private fun bindCopy(view: TextView, text: String, copiedMessage: String) {
+        view.setOnLongClickListener {
+            copyText(it.context, text)
+            showMessage(copiedMessage)
+            true
+        }
+        // Nothing to copy: leave the clipboard alone.
+        view.isLongClickable = text.isNotEmpty()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun showError() {
         mv.showError()
     }
